The helpers assume a 480x800 phone window, but that size is written out separately in layOut and in onScreen. They must always agree, since onScreen only means something for the window that layOut lays out. The size should be stated once.

layOut measures the decor view with two EXACTLY measure specs, 480 wide and 800 high, and then lays it out at 0, 0, 480, 800. onScreen starts from a Rect of 0, 0, 480, 800. It walks up the parents, intersecting each one's window bounds with that rect, and reports the view on screen only if something is left. The two methods form a pair: tests lay an activity out with layOut and then ask onScreen about a view in it. The window size, however, appears as four separate literals in layOut and two more in onScreen, and the doc comments repeat it.

If someone wants a larger phone and changes only layOut, onScreen silently keeps clipping to 480x800. Take layOut switched to 720x1280 while onScreen still uses 0..800. A view laid out at y 900 with height 40 is really inside the window, but intersecting 900..940 with 0..800 fails, so onScreen returns false. The opposite mismatch would report views as on screen when the real window cuts them off. Nothing in the code ties the two numbers together.

I'll add one pair of constants, SCREEN_WIDTH and SCREEN_HEIGHT, next to DATA. Both the measure specs and the layout call in layOut will use them, and so will the starting Rect in onScreen. I'm not adding a helper that returns a Rect, because layOut needs the width and height separately for the measure specs and the layout call. Plain ints fit both methods. The constants stay package-private. No caller needs them today, but a test in this package can reach them if it ever wants to reason about the window size.

Behaviour stays exactly the same. With the constants at 480 and 800, layOut still measures and lays out 480x800, and onScreen still starts from 0, 0, 480, 800. So a tab at y 760 with height 60 is still visible (760..800 survives the intersection) both before and after the change. The doc comments change to point at the shared size rather than repeating the numbers. Existing TabsTest and VerseToolsTest checks that combine layOut and onScreen keep passing unchanged.

@@ -17,6 +17,10 @@
 public class AppRun {
 
 	public static final File DATA = new File("/data/data/com.raldanex.pearbible.asv.lite");
+
+	/** The phone's window size in pixels (480x800): what layOut lays out at and onScreen clips to. */
+	static final int SCREEN_WIDTH = 480;
+	static final int SCREEN_HEIGHT = 800;
 
 	/** A fresh install: no files of an earlier run, no state in the shared statics. */
 	public static void freshInstall() {
@@ -78,18 +82,18 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = time;
 	}
 
-	/** Lays the activity's window out at a phone's size (480x800), as the phone does before it draws. */
+	/** Lays the activity's window out at a phone's size (SCREEN_WIDTH x SCREEN_HEIGHT), as the phone does before it draws. */
 	public static android.view.View layOut(Activity activity) {
 		android.view.View screen = activity.getWindow().getDecorView();
-		screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-				android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, android.view.View.MeasureSpec.EXACTLY),
+				android.view.View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, android.view.View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		return screen;
 	}
 
-	/** True when some of the view shows inside that 480x800 window, not clipped away by a parent. */
+	/** True when some of the view shows inside that SCREEN_WIDTH x SCREEN_HEIGHT window, not clipped away by a parent. */
 	public static boolean onScreen(android.view.View view) {
-		android.graphics.Rect seen = new android.graphics.Rect(0, 0, 480, 800);
+		android.graphics.Rect seen = new android.graphics.Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		int[] at = new int[2];
 		for (android.view.View v = view; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
 			v.getLocationInWindow(at);
